Orders with more than two option legs, or with every leg on one side, are described wrongly. The cancel confirmation names only one buy leg and one sell leg, so a four-leg order looks like a two-leg one when the user is asked to confirm. In the order name, legs on the same side run together with no break, and a one-sided order carries a stray blank line. Every leg should be named in both places, and each should be readable in the order name. Ordinary one-buy, one-sell orders must read exactly as today, and a one-sided order still gets "--" as its cancel text.

Two texts in this class describe a combined option order from its `subOrderList`: the cancel confirmation in `getCancelHint` and the order name in `getSymbolNameWithSort`. Both are written as if such an order always has exactly one buy leg and one other leg. With that shape they are correct. With any other shape they lose legs, glue them together or leave an empty line.

In `getCancelHint` the cause is the pair of single variables, `buySubOrderMultiLeg` and `saleSubOrderMultiLeg`. The loop assigns each leg to one of them according to `isBuy()`, so a later leg on the same side overwrites the earlier one. The comment there even says that earlier legs of the same side are ignored. That is a poor property for a confirmation, because the user is agreeing to cancel the whole order while reading about only part of it.

Take a four-leg order whose list is buy A, sell B, sell C, buy D. Today the loop ends with D on the buy side and C on the other, so the message is filled with D and C, and A and B never appear. I want the first symbol argument to become "A, D" and the second "B, C". The quantity argument still comes from the parent order's `EntrustAmount`, which is right for a message about the order as a whole.

In `getSymbolNameWithSort` no leg is lost, but the layout breaks. Each side has its own builder and each leg is appended straight after the previous one, with a single newline placed between the two builders. Assuming English labels and the " - " separator, the same four legs give "Buy - ABuy - D", a newline, then "Sell - BSell - C". A symbol running straight into the next side label is hard to read, and the differing span colours only partly help.

The newline has a second fault: it is appended whether or not both sides have legs. An order that buys A and D and sells nothing comes out as "Buy - ABuy - D" followed by a dangling newline, and an order with only sell legs starts with an empty line. In a text view that probably shows as extra blank height. What I want is "Buy - A", a newline, "Buy - D", and nothing after it.

Both methods need the same first step, which is splitting the legs by side while keeping their list order. I put that in one small private helper, `getLegsBySide`, and let each method format the result in its own way. The alternative is to patch each loop separately, say by turning the two variables into string builders in one place and adding length checks in the other. That would leave the same split written twice, and the two texts could drift apart again.

For the cancel message I join the symbols on one side with a comma and a space. The existing string resource has one slot for the buy symbol and one for the other, so joining fits every leg into the sentence without new resources or translations. A separate template per leg count would need text in every supported language and still would not cover every shape. A comma is plain but understandable in any of them.

For the name I use a line break between legs instead of a comma, because the present format already gives each side its own line and each entry carries its own label. Writing the break before every entry except the first, by testing whether the builder already has content, handles all shapes with one rule. It replaces the unconditional newline, so neither a leading nor a trailing one can occur. Buy legs still come first, since the buy group is appended before the other.

The common two-leg order must not move at all. With buy A and sell B, the split yields one leg per side, the join adds no comma, and the message receives A and B exactly as now. The name is the entry for A, one newline, then the entry for B, with the same labels, separator and colours. If the list holds the sell leg first, the buy leg is still written first, as it is today.

A one-sided order still yields "--" from `getCancelHint`. The template takes a symbol for each side, and filling one slot with nothing would produce a broken sentence, so I keep the requirement that both sides be present. I test whether the leg lists are empty, not whether the joined text is, because the present condition asks whether a leg exists on each side and says nothing about its symbol. Giving one-sided orders their own wording would need a new string and is a separate decision.

The signatures and return types of both methods stay as they are, which matters because the trade history item takes its name from `getSymbolNameWithSort` and the client details screen puts the `getCancelHint` text in its dialog. The effect they can notice is height: a four-leg name now takes four lines instead of two. Whether the history row limits its line count still has to be checked, since a cap would cut the later legs off. The two comments that describe the old behaviour need to be brought in line as well.

A test should pin down the four-leg case for both texts, checking that all four symbols appear, in list order within each side, and that the name contains exactly three newlines. It should also cover two buys with no sell, expecting one newline in the name, none at the end, and "--" for the cancel text, plus the mirrored sell-only order with no leading newline. Finally, a one-buy, one-sell order should be compared with its full current text, because that is the result most users see and the one that must not change.

@@ -31,6 +31,7 @@
 import com.evtedex.commonlib.view.ThemeCompat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitHelper;
@@ -49,6 +50,51 @@
      */
     private static boolean isShortOrderType(int positionSide) {
         return StringUtil.isEqualOr(String.valueOf(positionSide), "2", "3", "4");
+    }
+
+    /**
+     * Returns the legs whose isBuy() equals buySide, in list order.
+     */
+    private static List<SubOrderMultiLeg> getLegsBySide(List<SubOrderMultiLeg> subOrderList,
+                                                        boolean buySide) {
+        List<SubOrderMultiLeg> legs = new ArrayList<>();
+        for (SubOrderMultiLeg subOrderMultiLeg : subOrderList) {
+            if (subOrderMultiLeg.isBuy() == buySide) {
+                legs.add(subOrderMultiLeg);
+            }
+        }
+        return legs;
+    }
+
+    /**
+     * Joins the leg symbols with ", "; a single leg gives just its symbol.
+     */
+    private static String joinLegSymbols(List<SubOrderMultiLeg> legs) {
+        StringBuilder symbols = new StringBuilder();
+        for (int i = 0; i < legs.size(); i++) {
+            if (i > 0) {
+                symbols.append(", ");
+            }
+            symbols.append(legs.get(i).symbol);
+        }
+        return symbols.toString();
+    }
+
+    /**
+     * Appends one line per leg. The line break goes before every line except the first in the
+     * builder, so no empty line is left at either end.
+     */
+    private static void appendLegLines(Context context, SpannableStringBuilder builder,
+                                       List<SubOrderMultiLeg> legs, String separator) {
+        for (SubOrderMultiLeg leg : legs) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(getSpanString(context,
+                    getMultiBuyOrSell(leg.entrustBs, context), R.color.color07))
+                    .append(separator)
+                    .append(getSpanString(context, leg.symbol, R.color.color11));
+        }
     }
 
     /**
@@ -135,24 +181,16 @@
             if (CollectionUtils.isEmpty(subOrderList)) {
                 return "--";
             }
-            // Only the last buy leg and the last non-buy leg are kept, so with more than two legs
-            // the earlier legs of the same side are ignored. Both sides must be present or the
-            // result is "--". The quantity shown is the parent order's EntrustAmount, not a leg
-            // amount.
-            SubOrderMultiLeg buySubOrderMultiLeg = null;
-            SubOrderMultiLeg saleSubOrderMultiLeg = null;
-            for (SubOrderMultiLeg subOrderMultiLeg : subOrderList) {
-                if (subOrderMultiLeg.isBuy()) {
-                    buySubOrderMultiLeg = subOrderMultiLeg;
-                } else {
-                    saleSubOrderMultiLeg = subOrderMultiLeg;
-                }
-            }
-            if (buySubOrderMultiLeg != null && saleSubOrderMultiLeg != null) {
+            // Every leg is named; legs on the same side are joined in list order. Both sides must
+            // be present or the result is "--". The quantity shown is the parent order's
+            // EntrustAmount, not a leg amount.
+            List<SubOrderMultiLeg> buyLegs = getLegsBySide(subOrderList, true);
+            List<SubOrderMultiLeg> saleLegs = getLegsBySide(subOrderList, false);
+            if (!buyLegs.isEmpty() && !saleLegs.isEmpty()) {
                 return S.t2(context,
                         R.string.cancel_combined_option_buy,
-                        R.string.arg_cancel_combined_option_buy_symbol1, buySubOrderMultiLeg.symbol,
-                        R.string.arg_cancel_combined_option_buy_symbol2, saleSubOrderMultiLeg.symbol,
+                        R.string.arg_cancel_combined_option_buy_symbol1, joinLegSymbols(buyLegs),
+                        R.string.arg_cancel_combined_option_buy_symbol2, joinLegSymbols(saleLegs),
                         R.string.arg_cancel_combined_option_buy_qty, BBEnvHelper.decimalFormatter(model.EntrustAmount).plainString()
                 ).toString();
             } else {
@@ -454,31 +492,18 @@
 
     /**
      * Each entry is the side label in color07, then the separator chosen by ThemeCompat.langText,
-     * then the leg symbol in color11. Buy legs are grouped before all other legs. Without
-     * sub-orders the builder is returned empty.
+     * then the leg symbol in color11. Each entry is on its own line, and buy legs are grouped
+     * before all other legs. Without sub-orders the builder is returned empty.
      */
     public static SpannableStringBuilder getSymbolNameWithSort(Context context,
                                                                EntrustModel entrustModel) {
         String symbol = ThemeCompat.langText(" - ", " ");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (CollectionUtils.isNotEmpty(entrustModel.subOrderList)) {
-            SpannableStringBuilder buy = new SpannableStringBuilder();
-            SpannableStringBuilder seller = new SpannableStringBuilder();
-            for (SubOrderMultiLeg subOrderMultiLeg : entrustModel.subOrderList) {
-                if (subOrderMultiLeg.isBuy()) {
-                    buy.append(getSpanString(context,
-                            getMultiBuyOrSell(subOrderMultiLeg.entrustBs, context), R.color.color07))
-                            .append(symbol)
-                            .append(getSpanString(context, subOrderMultiLeg.symbol, R.color.color11));
-                } else {
-                    seller.append(getSpanString(context,
-                            getMultiBuyOrSell(subOrderMultiLeg.entrustBs, context), R.color.color07))
-                            .append(symbol)
-                            .append(getSpanString(context, subOrderMultiLeg.symbol, R.color.color11));
-                }
-            }
-            // The newline is appended even when one of the two groups has no legs.
-            spannableStringBuilder.append(buy).append("\n").append(seller);
+            appendLegLines(context, spannableStringBuilder,
+                    getLegsBySide(entrustModel.subOrderList, true), symbol);
+            appendLegLines(context, spannableStringBuilder,
+                    getLegsBySide(entrustModel.subOrderList, false), symbol);
         }
         return spannableStringBuilder;
     }
